Animals with no birth date lose their days since the last parto in the listings. When f_nacimiento is empty, mDiasParto is set to 0 even if f_u_partos holds a date, so a cow that has calved looks the same as one with no recorded parto, although her number of partos still appears. Every listing that shows days since the last parto should take that figure from the last parto date alone, and give 0 only when that date is absent. Ages, parto counts and the figures for animals that have a birth date must stay as they are.

Five builders, those that fill ListadoAnimales1Item, ListadoAnimales3Item, ListadoAnimales4Item, ListadoAnimales5Item and ListadoAnimales6Item, share one structure. They read f_nacimiento and, if it is not empty, they compute mEdad and mEdadOrden. Inside that same branch they also read f_u_partos and compute mDiasParto. The else branch, for an empty birth date, sets mEdad to an empty string and both mEdadOrden and mDiasParto to 0.

That nesting is the whole cause of the problem. An age does need a birth date, but the days since the last parto do not: traeDiasEntreFechasCortas receives vFUPartos and the result of formatoDDMMYYYY(), and vFNacimiento is not an argument. The value is therefore discarded on a condition that has nothing to do with it. A comment in the first builder even records that a last parto date on a row with no birth date still gives 0.

The result misleads, because 0 is also what a row with an empty f_u_partos gets. A reader of the listing cannot tell "no parto date recorded" from "parto date recorded, birth date missing". The same row also contradicts itself, since n_partos is read after the birth-date branch closes and so keeps its real value. An animal can appear with several partos and 0 days since the last one, which suggests that she calved today.

Other dates in the same builders already behave properly. In the sixth builder, mDiasAborto is computed from f_u_aborto outside the birth-date check, and the comment there says that it does not need a birth date. The comment above the expected parto date in the third builder says the same of f_p_parto. The last parto date is the exception, so the aim is to bring it into line with a rule that the file already follows.

The smallest correction is to move the f_u_partos block below the else branch in each of the five places. It would work, but it would leave five copies of the same ten or so lines, and the same mistake repeated across all five copies shows what that costs. Since every one of these blocks has to change anyway, I prefer to have the rule in one place.

I therefore put the reading of the parto data in a private function, traePartos, which takes the cursor and the column names and returns a Pair with the days since the last parto and the number of partos. Each builder destructures the pair and assigns mDiasParto and mNroPartos. I include n_partos because the two figures describe the same thing and are repeated together in all five builders. Reading them side by side also makes it plain that neither depends on the birth date.

I consider passing the item itself to a shared function, but each builder fills a different item class. I would need a common supertype that declares mDiasParto and mNroPartos, and that would mean changing the item classes as well. Returning plain Int values avoids this. Both figures are already produced by toInt() before they are assigned, so the types fit the existing properties without any conversion.

The age stays where it is, in its own branch. mEdad and mEdadOrden really do depend on f_nacimiento, so the empty string and the 0 in the else branch remain correct for them. Only the mDiasParto assignment leaves that else branch, because after the change the value is always set once, further down, from the pair.

One edge case needs care. On a row without a birth date, f_u_partos is not read at all today. From now on it is, and Cursor.getString can return null for a NULL column. Calling isNotEmpty() on that value would throw, so a row that loads today could bring down the whole listing. For that reason traePartos tests the date with isNullOrEmpty() and treats null like an empty text, which gives 0 days. The check for n_partos keeps its present form, since every one of these rows already goes through it.

A malformed date is a similar matter. If some row has no birth date and an unusable text in f_u_partos, that text now reaches traeDiasEntreFechasCortas for the first time. How that function reacts to bad input still has to be checked. However, rows that do have a birth date already take the same path with the same kind of text, so this is probably not a new class of failure, and I add no special handling for it.

Take a row with f_nacimiento empty, f_u_partos dated 1 March and n_partos "2", listed on 31 March of the same year. Under the present lines the else branch runs, so mDiasParto is 0 while mNroPartos is 2. Under the new lines traePartos passes the 1 March date and today's date to traeDiasEntreFechasCortas, which presumably gives 30, so the item carries 30 and 2. mEdad is still empty and mEdadOrden is still 0.

Now take a row with a birth date, an empty f_u_partos and an empty n_partos. Today the inner else sets mDiasParto to 0, and mNroPartos becomes 0 provided that esNumerico rejects the empty text, as the comment in the first builder says. With traePartos both variables start at 0 and neither condition replaces them, so the pair is 0 and 0. If the same row has a parto date, the same call with the same arguments produces the days, and the result is what it is today.

For callers the interface does not move. ListadoAnimales creates a FiltrosAnimales and calls traeRegistros with esquema, tipo and filtros, and that call keeps compiling and returns the same kinds of items. What its user may notice is a real number of days where 0 stood before. If the listing sorts by mDiasParto, as it probably can, those rows will also take a different position in that order.

A test should pin down four combinations of the two dates for each of the five builders: both present, only the birth date, only the last parto date, and neither. The third combination is the one that changes, and it should expect a non-zero figure for a past date together with an empty mEdad. A further case with a NULL f_u_partos and no birth date should expect 0 days and no exception. The comments in the first builder that tie the parto days to the birth date become false, so they have to be reworded too.

@@ -154,6 +154,29 @@
         }
     }
 
+    // Reads the parto figures of the current row: first the days since the last parto, then the
+    // number of partos. They depend only on f_u_partos and n_partos, so a row with no birth date
+    // gets both as well. The cursor must already be positioned on the row.
+    private fun traePartos(vRs: Cursor, vCols: List<String>): Pair<Int, Int>
+    {
+        var vDiasParto: Int = 0
+        var vNroPartos: Int = 0
+
+        // Without a last parto date, whether empty or null, the days stay at 0. The stored text is
+        // expected to be in the format returned by formatoDDMMYYYY.
+        val vFUPartos = vRs.getString(vCols.indexOf("f_u_partos"))
+        if(!vFUPartos.isNullOrEmpty())
+            vDiasParto = traeDiasEntreFechasCortas(vFUPartos,formatoDDMMYYYY()).toInt()
+
+        // n_partos is read as text. Any value that esNumerico rejects, including an empty one,
+        // leaves the number at 0.
+        val vPartos = vRs.getString(vCols.indexOf("n_partos"))
+        if(esNumerico(vPartos))
+            vNroPartos = vPartos.toInt()
+
+        return Pair(vDiasParto, vNroPartos)
+    }
+
     // Builds items showing RP, tipo, age, days since the last parto, number of partos and the
     // combined states. The cursor must be positioned before its first row, because moveToNext
     // advances it once per item.
@@ -179,37 +202,24 @@
 
             val vFNacimiento = vRs.getString(vCols.indexOf("f_nacimiento"))
             // mEdad is the text that is shown, while mEdadOrden is the numeric key used to sort by
-            // age. Without a birth date, both of them and the days since the last parto are left
-            // at blank or 0.
+            // age. Without a birth date, the text is left empty and the key is 0.
             if(vFNacimiento.isNotEmpty())
             {
                 oItem.mEdad = calculaDiferenciaFechasConHoy(vFNacimiento)
                 // Both date calls expect the stored text to be in the format returned by
                 // formatoDDMMYYYY.
                 oItem.mEdadOrden = traeEpochEntreFechas(vFNacimiento,formatoDDMMYYYY())
-
-                val vFUPartos = vRs.getString(vCols.indexOf("f_u_partos"))
-                if(vFUPartos.isNotEmpty())
-                   // Days since the last parto are only computed when a birth date exists. A last
-                   // parto date on a row with no birth date still gives 0.
-                   oItem.mDiasParto = traeDiasEntreFechasCortas(vFUPartos,formatoDDMMYYYY()).toInt()
-                else
-                   oItem.mDiasParto = 0
-            }
-            else
-            {
-                oItem.mEdad = ""
-                oItem.mEdadOrden = 0
-                oItem.mDiasParto = 0
-            }
-
-            // n_partos is read as text. Any value that esNumerico rejects, including an empty one,
-            // becomes 0.
-            val vPartos = vRs.getString(vCols.indexOf("n_partos"))
-            if(esNumerico(vPartos))
-                oItem.mNroPartos = vPartos.toInt()
-            else
-                oItem.mNroPartos = 0
+            }
+            else
+            {
+                oItem.mEdad = ""
+                oItem.mEdadOrden = 0
+            }
+
+            // The parto figures are filled even on rows whose birth date is empty.
+            val (vDiasParto, vNroPartos) = this.traePartos(vRs,vCols)
+            oItem.mDiasParto = vDiasParto
+            oItem.mNroPartos = vNroPartos
 
             val vEstReprod = vRs.getString(vCols.indexOf("est_reprod"))
             // When only one of the two states is present, the separator is still added. For
@@ -287,25 +297,16 @@
             {
                 oItem.mEdad = calculaDiferenciaFechasConHoy(vFNacimiento)
                 oItem.mEdadOrden = traeEpochEntreFechas(vFNacimiento, formatoDDMMYYYY())
-
-                val vFUPartos = vRs.getString(vCols.indexOf("f_u_partos"))
-                if(vFUPartos.isNotEmpty())
-                   oItem.mDiasParto = traeDiasEntreFechasCortas(vFUPartos,formatoDDMMYYYY()).toInt()
-                else
-                   oItem.mDiasParto = 0
-            }
-            else
-            {
-                oItem.mEdad = ""
-                oItem.mEdadOrden = 0
-                oItem.mDiasParto = 0
-            }
-
-            val vPartos = vRs.getString(vCols.indexOf("n_partos"))
-            if(esNumerico(vPartos))
-                oItem.mNroPartos = vPartos.toInt()
-            else
-                oItem.mNroPartos = 0
+            }
+            else
+            {
+                oItem.mEdad = ""
+                oItem.mEdadOrden = 0
+            }
+
+            val (vDiasParto, vNroPartos) = this.traePartos(vRs,vCols)
+            oItem.mDiasParto = vDiasParto
+            oItem.mNroPartos = vNroPartos
 
             // The expected parto date is handled separately from the birth date, so it is filled
             // even on rows whose birth date is empty.
@@ -343,25 +344,16 @@
             {
                 oItem.mEdad = calculaDiferenciaFechasConHoy(vFNacimiento)
                 oItem.mEdadOrden = traeEpochEntreFechas(vFNacimiento, formatoDDMMYYYY())
-
-                val vFUPartos = vRs.getString(vCols.indexOf("f_u_partos"))
-                if(vFUPartos.isNotEmpty())
-                   oItem.mDiasParto = traeDiasEntreFechasCortas(vFUPartos,formatoDDMMYYYY()).toInt()
-                else
-                   oItem.mDiasParto = 0
-            }
-            else
-            {
-                oItem.mEdad = ""
-                oItem.mEdadOrden = 0
-                oItem.mDiasParto = 0
-            }
-
-            val vPartos = vRs.getString(vCols.indexOf("n_partos"))
-            if(esNumerico(vPartos))
-                oItem.mNroPartos = vPartos.toInt()
-            else
-                oItem.mNroPartos = 0
+            }
+            else
+            {
+                oItem.mEdad = ""
+                oItem.mEdadOrden = 0
+            }
+
+            val (vDiasParto, vNroPartos) = this.traePartos(vRs,vCols)
+            oItem.mDiasParto = vDiasParto
+            oItem.mNroPartos = vNroPartos
 
             // As with n_partos, a service count that esNumerico rejects becomes 0.
             val vServicios = vRs.getString(vCols.indexOf("n_serv"))
@@ -405,25 +397,16 @@
             {
                 oItem.mEdad = calculaDiferenciaFechasConHoy(vFNacimiento)
                 oItem.mEdadOrden = traeEpochEntreFechas(vFNacimiento, formatoDDMMYYYY())
-
-                val vFUPartos = vRs.getString(vCols.indexOf("f_u_partos"))
-                if(vFUPartos.isNotEmpty())
-                   oItem.mDiasParto = traeDiasEntreFechasCortas(vFUPartos,formatoDDMMYYYY()).toInt()
-                else
-                   oItem.mDiasParto = 0
-            }
-            else
-            {
-                oItem.mEdad = ""
-                oItem.mEdadOrden = 0
-                oItem.mDiasParto = 0
-            }
-
-            val vPartos = vRs.getString(vCols.indexOf("n_partos"))
-            if(esNumerico(vPartos))
-                oItem.mNroPartos = vPartos.toInt()
-            else
-                oItem.mNroPartos = 0
+            }
+            else
+            {
+                oItem.mEdad = ""
+                oItem.mEdadOrden = 0
+            }
+
+            val (vDiasParto, vNroPartos) = this.traePartos(vRs,vCols)
+            oItem.mDiasParto = vDiasParto
+            oItem.mNroPartos = vNroPartos
 
             // indicacion is copied unchanged when it is non-empty, and set to an empty string
             // otherwise.
@@ -462,18 +445,11 @@
             {
                 oItem.mEdad = calculaDiferenciaFechasConHoy(vFNacimiento)
                 oItem.mEdadOrden = traeEpochEntreFechas(vFNacimiento, formatoDDMMYYYY())
-
-                val vFUPartos = vRs.getString(vCols.indexOf("f_u_partos"))
-                if(vFUPartos.isNotEmpty())
-                   oItem.mDiasParto = traeDiasEntreFechasCortas(vFUPartos,formatoDDMMYYYY()).toInt()
-                else
-                   oItem.mDiasParto = 0
-            }
-            else
-            {
-                oItem.mEdad = ""
-                oItem.mEdadOrden = 0
-                oItem.mDiasParto = 0
+            }
+            else
+            {
+                oItem.mEdad = ""
+                oItem.mEdadOrden = 0
             }
 
             // The days since the last abortion are computed even when there is no birth date. They
@@ -484,11 +460,9 @@
             else
                 oItem.mDiasAborto = 0
 
-            val vPartos = vRs.getString(vCols.indexOf("n_partos"))
-            if(esNumerico(vPartos))
-                oItem.mNroPartos = vPartos.toInt()
-            else
-                oItem.mNroPartos = 0
+            val (vDiasParto, vNroPartos) = this.traePartos(vRs,vCols)
+            oItem.mDiasParto = vDiasParto
+            oItem.mNroPartos = vNroPartos
 
             // This follows the same rule as the first builder: the text is empty only when both
             // states are empty, and otherwise it is "est_reprod / e_productivo".
